The token payment analytics events that carry a sum report it as a bare number, so a start event with a price of 500.0 reads the same whether the bill is in hryvnias or yen. Large sums also arrive in scientific notation, which is awkward to add up. Let the screen state the currency of the price or amount when it creates such an event, and then also send the currency code and the sum in whole minor units of that currency. Events created without a currency must be sent exactly as today, and the displayed currency symbols must not change.

Two of the events carry a sum. `StartTotalSum` takes a `price`, and `ResponseToServer` takes an `amount`. Both are a `Double`, and both go into `properties` through `toString()`. Neither event has a field for the currency, so whoever reads the analytics has a number without a unit.

The gap is easy to show with values. `StartTotalSum(500.0, token, type)` gives a `price` of "500.0" for a bill of 500 hryvnias, and it gives the same text for a bill of 500 yen. Any total over these events mixes the two. A response event with an amount of 500.0 is just as ambiguous.

The text form is a second, smaller problem. `Double.toString()` switches to scientific notation from ten million upwards, so a price of 12345678.9 is reported as "1.23456789E7". That is still a correct number, but a tool that treats the property as plain text or expects a simple decimal handles it badly. I do not want to change the existing `price` and `amount` texts, because stored events and reports probably rely on them. A plain form should therefore come as an additional property.

So each of the two events gets a last constructor parameter `currency: String? = null`. The screen creates `StartTotalSum` today without a currency, and that call has to keep compiling and keep its result. A trailing parameter with a default does that for positional and named arguments alike. It is nullable because a bill's currency code is probably nullable where the screen reads it, and the caller should not have to invent a fallback.

I considered letting `event()` fill in the currency for every event, since it is the single point through which they are sent. But it would then have to know which events carry a sum and under which property name, while the sealed class already leaves the properties to each event. It would also start sending a new property for callers that never asked for it. Keeping the currency in the event leaves `event()` as it is and makes the addition explicit at the place where the sum is given.

The shared part goes into a private function, `currencyProperties(amount, currency)`, whose map is appended to each event's own map. Both events use the same two keys, `currency` and `amountMinor`, although one calls its sum `price` and the other `amount`. That is deliberate, because a report can then compare the sum started and the sum answered through one property. Appending with `+` keeps the existing entries first, and neither new key collides with the keys of the two events.

With the new lines, `StartTotalSum(12345678.9, token, type, "UAH")` still has a `price` of "1.23456789E7", and it also has a `currency` of "UAH" and an `amountMinor` of "1234567890". A `ResponseToServer` with an amount of 500.0 and the currency "JPY" keeps its `amount` of "500.0" and gains "JPY" and "500", because the yen has no minor digits. The same amount in "UAH" gives "50000", so the two bills can finally be told apart.

The conversion to minor units needs some care. Multiplying a `Double` by 100 and truncating would turn 19.99 into 1998, since the product lies slightly below 1999. `BigDecimal.valueOf(amount)` starts from the decimal text of the `Double` instead, and `movePointRight` then shifts the point exactly, so 19.99 gives "1999". `setScale(0, RoundingMode.HALF_UP)` settles any digits below the minor unit, and `toPlainString()` guarantees that no exponent appears.

The number of minor digits comes from `java.util.Currency`, which `toCurrencyString()` already uses for the symbol. `Currency.getInstance` throws an `IllegalArgumentException` for a code it does not know, and `toCurrencyString()` catches that and returns the code unchanged. Both uses need the same lookup, so I move it into a private `currencyOrNull`. `toCurrencyString()` then asks for the symbol in the same `Locale("uk", "UA")` and falls back to the string itself, which gives the same results as today for known and unknown codes.

An unknown code must not break the event. In that case the code is still sent as it was given, because it tells the reader something, but `amountMinor` is left out, since I cannot know how many digits to shift by. Guessing two digits would produce wrong sums that look right. Pseudo currencies such as "XXX" report -1 as their number of fraction digits, so a negative value is treated in the same way.

Not every `Double` can be converted either. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and for the infinities, whereas `toString()` on them works today. An analytics event must not become a source of crashes just because a currency was added, so a sum that is not finite also goes out without `amountMinor`. A null or blank currency gives an empty map, which leaves the properties equal to those of an event created without a currency.

I leave the code's spelling alone. "uah" in lower case is not a known code for `Currency`, so it is sent as it stands, without minor units, just as `toCurrencyString()` leaves such a code unchanged. Correcting the case only for analytics would make the two disagree on which codes are valid.

The click events and the Google Pay sheet event stay as they are. They are objects without a sum, and the screen passes them to `event()` as plain values, so a currency on its own would say little there. Passing the currency to the two sum events is a follow-up in the screen, and until then the analytics receive what they receive now.

Tests can work on `properties` alone, without a client. They should pin that both events without a currency, and with a blank one, give exactly today's maps, and that 19.99 in "UAH" gives "1999" while 500.0 in "JPY" gives "500". They should also cover an unknown code, "XXX" and a NaN amount, each of which keeps `currency` but has no `amountMinor`. For the moved lookup, one known code and one unknown code through `toCurrencyString()` are enough.

@@ -2,6 +2,8 @@
 
 import androidx.lifecycle.viewModelScope
 import com.velvetec.ecomsdk.data.TokenPaymentParams
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Currency
 import java.util.Locale
 import kotlinx.coroutines.flow.StateFlow
@@ -86,6 +88,10 @@
 /**
  * Analytics events of the token payment screen. Each has an event name and the properties sent
  * with it.
+ *
+ * The events that carry a sum (StartTotalSum and ResponseToServer) take the sum's currency code as
+ * an option. With it they also send the code and the sum in minor units, see currencyProperties;
+ * without it they send the sum alone.
  */
 sealed class Event(val name: String) {
     open val properties: Map<String, String> get() = emptyMap()
@@ -102,20 +108,35 @@
         /** The Google Pay (second) payment option was pressed. */
         object Option2Clicked : UserAction("option2_clicked")
 
-        /** A payment of price started with the given token and payment type. */
-        data class StartTotalSum(val price: Double, val token: String, val paymentType: String) :
-            UserAction("start_total_sum") {
+        /**
+         * A payment of price started with the given token and payment type. The currency is the
+         * code of the currency price is in, or null when the caller does not state it.
+         */
+        data class StartTotalSum(
+            val price: Double,
+            val token: String,
+            val paymentType: String,
+            val currency: String? = null
+        ) : UserAction("start_total_sum") {
             override val properties: Map<String, String>
-                get() = mapOf("price" to price.toString(), "token" to token, "paymentType" to paymentType)
+                get() = mapOf(
+                    "price" to price.toString(),
+                    "token" to token,
+                    "paymentType" to paymentType
+                ) + currencyProperties(price, currency)
         }
 
-        /** The answer the screen got for a request, with the amount it concerned. */
+        /**
+         * The answer the screen got for a request, with the amount it concerned. The currency is
+         * the code of the currency amount is in, or null when the caller does not state it.
+         */
         data class ResponseToServer(
             val status: String,
             val requestType: String,
             val message: String,
             val amount: Double,
-            val showResponse: Boolean
+            val showResponse: Boolean,
+            val currency: String? = null
         ) : UserAction("response_to_server") {
             override val properties: Map<String, String>
                 get() = mapOf(
@@ -124,7 +145,7 @@
                     "message" to message,
                     "amount" to amount.toString(),
                     "showResponse" to showResponse.toString()
-                )
+                ) + currencyProperties(amount, currency)
         }
     }
 }
@@ -149,6 +170,32 @@
 }
 
 /**
+ * The properties that say which currency an event's sum is in: the code as given (currency) and the
+ * sum in whole minor units (amountMinor). Both events with a sum use the same two names, so their
+ * sums can be compared. Empty without a currency; amountMinor is left out when it cannot be told.
+ */
+private fun currencyProperties(amount: Double, currency: String?): Map<String, String> {
+    if (currency.isNullOrBlank()) return emptyMap()
+    val amountMinor = toMinorUnits(amount, currency) ?: return mapOf("currency" to currency)
+    return mapOf("currency" to currency, "amountMinor" to amountMinor)
+}
+
+/**
+ * The amount in whole minor units of the currency, in plain digits (19.99 UAH gives 1999, 500 JPY
+ * gives 500). Null for an unknown code, a currency without defined minor units (XXX) and an amount
+ * that is not a finite number.
+ */
+private fun toMinorUnits(amount: Double, currency: String): String? {
+    val digits = currencyOrNull(currency)?.defaultFractionDigits ?: return null
+    if (digits < 0 || amount.isNaN() || amount.isInfinite()) return null
+    // valueOf takes the decimal text of the amount, so the shift adds no binary rounding error
+    return BigDecimal.valueOf(amount)
+        .movePointRight(digits)
+        .setScale(0, RoundingMode.HALF_UP)
+        .toPlainString()
+}
+
+/**
  * A description "hint: text" split for the two-line order row: (text, hint). Without a colon the
  * whole description is the text and the hint is empty.
  */
@@ -160,10 +207,14 @@
 
 /** The symbol of this currency code (UAH gives the hryvnia sign); an unknown code stays as it is. */
 fun String.toCurrencyString(): String =
+    currencyOrNull(this)?.getSymbol(Locale("uk", "UA")) ?: this
+
+/** The currency of this code, or null when the code is unknown. */
+private fun currencyOrNull(code: String): Currency? =
     try {
-        Currency.getInstance(this).getSymbol(Locale("uk", "UA"))
+        Currency.getInstance(code)
     } catch (e: IllegalArgumentException) {
-        this
+        null
     }
 
 /** The brand of a card number or mask, by its leading digits. */
